A stream load can hang indefinitely. Once a mix request starts, the pending callback is only settled when the background worker reports back or when the whole controller is reset. If the network call stalls, the caller waits forever. Further start requests only swap the callback, because a load is still marked as running.

We want an optional time limit on a started load. When the limit passes, the caller should get a failure, and the same stream should be startable again without being set up afresh. With the limit unset, behaviour must stay exactly as it is now.

Today `startStream` sets `running`, captures the current `generation` and starts one `VKStream` thread that runs a `SectionLoadTask`. After that, the controller has no say in how long the worker takes. The pending callback is settled in only two ways. One is the worker's result, which is probably posted to `mainHandler` and delivered from there. The other is `reset`, which bumps the generation, interrupts the thread, clears `worker` and `running`, fails the callback through `clearCallback`, and also drops `playlist` and `stream`.

So if `audio.getStreamMixAudios` stalls, nothing fails the caller. Every later `startStream` call passes the source check, stores its callback, sees `running` still true and returns. The user ends up waiting on a load that may never finish. The only way out is `reset`, which throws away the playlist and the stream client. After that, `startStream` fails at once on its `hasValidSource` check until the host sets everything up again.

The piece that is missing is a time limit. It should fail the pending callback and free the controller for another start, while keeping what `reset` discards. I want it as an opt-in setting held on the controller. The default of zero means no limit, and then `startStream` posts nothing extra, so current callers see exactly today's behaviour. A setter clamps negative values to zero, so "disabled" has a single representation. The setter only affects loads started after it is called, because the delay is read when the timer is scheduled.

I considered putting the limit inside `fetchMixAudios`, for example by bounding the API call. That method is static, it is shared by whatever runs the worker, and it already turns any failure into an empty list. A timeout there could not settle the controller's callback or clear `running`; only the controller can do that. The controller also already owns a main-thread `Handler`, so a delayed runnable on `mainHandler` fits naturally. It runs on the same thread that delivers results and that calls `startStream` and `reset`. The timer and the result path therefore never race on the fields; they only compete on message order.

Calling `reset` from the timer is not right either, because it nulls `playlist` and `stream`. The point is that the user can press play again and reuse the same source. The timeout path does the stopping half of `reset` and leaves the data alone. It increments `generation`, interrupts the thread, nulls `worker`, clears `running`, and calls `clearCallback`.

Using `clearCallback` matters. It only invokes the stored callback when `hasCallback` is set, it always passes false, and it clears both fields before the call. That matches how `reset` reports failure, so a timed-out load looks to the caller exactly like a cancelled one. A callback that immediately starts a new stream is also not wiped afterwards.

The main care point is a timer firing after the load has already finished or been replaced. Each timer captures the thread and generation it was scheduled for. When it fires, it does nothing unless three things hold: `generation` still equals the captured value, `worker` is still that thread, and the thread is still alive. After a `reset` or a newer start the generation differs. After a normal completion the thread has ended. I do not rely on the result path clearing `worker`, because I would still have to check whether it does. The `isAlive` test covers completion either way.

One narrow window remains. The worker may have posted its result but not yet terminated when the timer runs. The timer would then fail the callback and bump the generation. The posted result most likely compares its generation and is dropped, which is the same thing that happens to a result arriving after `reset`. The caller sees one consistent failure rather than two answers.

The runnable also checks that it is still the controller's current `timeoutTask` before doing anything, and clears that field when it runs. Timers are cancelled through one small helper. It removes the stored runnable from `mainHandler` and nulls the field. `reset` calls it next to clearing `running`, and scheduling calls it first, so at most one timer is ever pending.

`startStream` schedules the timer right after `t.start()`, with the same `gen` handed to the worker. A second call while a worker runs returns early on `running`, as it does now. It therefore neither starts a thread nor restarts the clock, so the first start's deadline still governs. I will extend the comment on that early return to say so. The class header comment also needs a sentence: it currently describes `reset` as the only thing that interrupts the worker and fails the callback.

Two examples. With the limit left at zero and a load started at generation 3, the worker runs unbounded. The stored callback is settled only by the worker's result or by a `reset`, which sets generation to 4, exactly as now. With the limit set to 15000 and a worker stuck in `callApi`, the timer fires after 15 seconds. It finds generation still 3, `worker` equal to the thread and the thread alive. Generation becomes 4, the thread is interrupted, `running` turns false, and a callback stored with `hasCallback` set receives false. `playlist` and `stream` are untouched, so the next `startStream` passes `hasValidSource` and the playlist check and launches a fresh worker at generation 4.

Interrupting the thread does not guarantee it stops; a blocking socket read may ignore the interrupt. That is acceptable, because the bumped generation is what makes its late result harmless, the same guarantee `reset` relies on. The existing comment in `reset` about generations stays true. I will only note that the timeout uses the same mechanism.

A test should cover several cases. With the default of zero, nothing is posted and nothing fails. A hanging worker under a short limit makes the callback receive false exactly once, and afterwards `running` is false while `playlist` and `stream` are kept. A load that completes before the deadline leaves the callback to the normal result. A `reset` before the deadline removes the timer, so it never fires against the next load. A second `startStream` during a running load does not extend the deadline.

@@ -3,7 +3,8 @@
  * pending callback. The stored stream client counts as valid only while it is still the host's
  * client and streamId matches that client's user id. startStream stores the callback and starts at
  * most one worker, handing it the current generation. reset increments generation, interrupts the
- * worker and fails any pending callback.
+ * worker and fails any pending callback. An optional load timeout does the same for a worker that
+ * runs too long, but keeps the playlist and stream client so the stream can be started again.
  */
 package app.audio2;
 
@@ -40,10 +41,21 @@
     public boolean hasCallback;
     public boolean running;
     public int generation;
+    // Zero means a started load may run without limit.
+    public long loadTimeoutMs;
+    public Runnable timeoutTask;
 
     public VkStreamController(PlayerSetup host, PlaybackController source) {
         this.host = host;
         this.source = source;
+    }
+
+    /**
+     * Sets how long a started load may run before the pending callback is failed; zero or a
+     * negative value disables the limit. Applies to loads started after the call.
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMs = millis > 0 ? millis : 0;
     }
 
     /**
@@ -96,6 +108,7 @@
         }
         this.worker = null;
         running = false;
+        cancelTimeout();
         clearCallback();
         playlist = null;
         stream = null;
@@ -109,7 +122,8 @@
             return;
         }
         callback = result;
-        // A second call while a worker runs only replaces the callback and starts no new thread.
+        // A second call while a worker runs only replaces the callback and starts no new thread;
+        // it does not restart the load timeout either.
         if (running) return;
         running = true;
         int gen = generation;
@@ -125,6 +139,35 @@
         Thread t = new Thread(new SectionLoadTask(this, client, body, gen), "VKStream");
         worker = t;
         t.start();
+        scheduleTimeout(t, gen);
+    }
+
+    public void scheduleTimeout(final Thread t, final int gen) {
+        cancelTimeout();
+        long delay = loadTimeoutMs;
+        if (delay <= 0) return;
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (timeoutTask != this) return;
+                timeoutTask = null;
+                onLoadTimeout(t, gen);
+            }
+        };
+        timeoutTask = task;
+        mainHandler.postDelayed(task, delay);
+    }
+
+    public void onLoadTimeout(Thread t, int gen) {
+        // The load already finished, or reset or a newer start took over.
+        if (gen != generation || worker != t || !t.isAlive()) return;
+        // Same as reset: a result from this worker no longer matches the current generation.
+        generation++;
+        t.interrupt();
+        worker = null;
+        running = false;
+        // playlist and stream stay, so startStream can be called again for the same source.
+        clearCallback();
     }
 
     public boolean matchesSource(VkAuthClient client, String id) {
@@ -138,4 +181,12 @@
         // streamId must be non-null whenever stream is set, since equals is called on it.
         return client != null && host.client == client && streamId.equals(client.authStore.userId);
     }
+
+    public void cancelTimeout() {
+        Runnable task = timeoutTask;
+        timeoutTask = null;
+        if (task != null) {
+            mainHandler.removeCallbacks(task);
+        }
+    }
 }
